When the login layout lacks several of the views that LoginScreen needs, binding it fails on the first gap only. The exception names that one id, and a developer fixing a layout variant has to rebuild and retry once for each missing view. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks. A successful bind must return exactly what it returns now.

Today `bind` runs its six lookups inside a labelled block. Before each lookup it stores the id in a single `int id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design stops at the first gap, so lookups after a missing view never run. The header comment and the method's javadoc both say this.

That is fine when a layout is missing one view. A layout that has fallen behind the binding is often missing several, for example a qualifier variant that was never updated. Suppose the layout lacks both `buttonLogin` and `imageLogo`. The present lines throw with the full resource name of `buttonLogin` only. `buttonBack` was found, and `buttonPasswordReset`, `editPassword`, `imageLogo` and `layoutContent` were never searched. Once `buttonLogin` is restored, the next run fails on `imageLogo`. The information needed to report both gaps is cheap to gather, but the labelled-block shape throws it away.

I want `bind` to run all six lookups and collect the ids that come back null. If nothing is missing, it builds the binding as before. If anything is missing, it throws one exception that names all of them. For the two-gap example the message becomes "Missing required views with IDs: " followed by the resource names of `buttonLogin` and `imageLogo`, joined by ", ", in lookup order. For a layout missing only `buttonLogin`, the message stays exactly what it is today: "Missing required view with ID: " plus that one name, built with the same `concat`. The exception type stays `NullPointerException`, so anything catching or matching on the single case sees no difference.

The labelled block cannot simply be kept with the breaks removed. Its point is that `id` holds the failed id when control leaves the block, and a single int cannot hold several. So the body becomes a straight run of six calls to a small private helper. The helper looks up a view by id under the root, adds the id to a list when the lookup returns null, and returns the view or null. The list is a plain `ArrayList<Integer>` local to `bind`, so its order is the order of the calls, which matches the old lookup order. A second private helper turns the list into the message: the old wording for one id, and the plural wording with a comma-joined list otherwise. Both helpers are private and static, and the public surface stays the same. The constructor, both `inflate` overloads and `bind(View)` keep their signatures, so `ScreenLoginBinding::bind` in LoginScreen still resolves to the same method reference.

One might consider an option on `bind`, a boolean choosing first-gap or all-gaps reporting. I don't think the choice is worth a parameter. The single-gap message is unchanged, and the multi-gap case only adds information. A second overload would also make the `::bind` method reference ambiguous in spirit, though not in type, and callers would have to pick a mode for no benefit.

The subtle part is the casts. Today each lookup is assigned straight to a typed local such as `MaterialButton buttonBack`, so the generic `findChildViewById` casts as it assigns. A view of the wrong class throws `ClassCastException` at that lookup, before any later id is searched. If I kept the typed locals while continuing past misses, a wrong-class view after a missing one would throw `ClassCastException` and hide the missing-view report. That is worse than today, where the break happens first. So the helper returns a plain `View`, and the lookup locals are `View`s. The casts to `MaterialButton`, `TextInputEditText`, `GlideImageView` and `LinearLayout` happen in separate statements after the missing check has passed, in the same order the lookups used to run.

That ordering matters for the root too. In the old return statement the child values were already typed when the constructor call ran. The only cast in that expression was `(FrameLayout) rootView`, which therefore ran after every child cast. If I put all the casts inline in the constructor call, Java's left-to-right argument evaluation would cast the root first. A layout whose root is wrong and whose first button is also wrong would then report the root instead of the button. Casting the children into typed locals first and keeping `(FrameLayout) rootView` inline in the `return` preserves the old order exactly.

There is one case where a caller could notice a difference, and it is intended. Take a layout where `buttonBack` has the wrong class and `buttonLogin` is missing. Today the cast at the `buttonBack` lookup throws `ClassCastException` before `buttonLogin` is searched. With the new lines, every lookup runs first, `buttonLogin` lands in the list, and the method throws the `NullPointerException` naming it. The wrong class only surfaces once the layout is complete. I think missing views are the more basic defect, and reporting them all before type problems is the consistent rule. When nothing is missing, any wrong class still throws `ClassCastException` at the same view as before.

The resource lookup now happens once per missing id instead of once. `getResources()` is fetched once into a local `Resources` inside the message helper, which needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library. `getResourceName` can itself throw for an unknown id, as it could before. The ids here come from `R`, so that behaves as it does today. The joining loop only appends the separator when the builder already holds text, so no trailing or leading comma appears.

Performance is not a concern. The happy path still makes six lookups, one small list allocation and a few casts. The failure path is exceptional, and its cost scales with the number of missing ids, at most six.

The comments must follow the behaviour. The file header currently describes the labelled block, the break and "that id becomes the exception message". I rewrite that part to say every lookup runs, every missing id is collected, one id keeps the old message and several are listed. The javadoc on `bind`, which says it stops at the first missing view, gets the same correction. The in-body comments about the break and the worked `buttonLogin` example go away with the block they described. A new comment explains why the casts sit after the check and why the root cast comes last. The remark that a wrong-class view throws `ClassCastException` rather than counting as missing still holds, and I keep it in the new comment.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing exactly `buttonLogin` throws `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name, character for character. Third, a layout missing `buttonLogin` and `imageLogo` throws with "Missing required views with IDs: " and both names in that order, separated by ", ". Fourth, a layout with all six views present but one of the wrong class still throws `ClassCastException`, while a layout where a wrong-class view precedes a missing one throws `NullPointerException` naming the missing id.

@@ -1,12 +1,14 @@
 /*
  * Binds the login layout's back, login and password-reset buttons, its password field, logo image
  * and content column. There are two inflate overloads: the one-argument form inflates with no
- * parent, and both hand the root to bind. bind walks the six ids inside a labelled block. Each
- * found view lets it continue, and the last one returns the binding. Any missing view breaks out
- * of the block with id still naming the failed lookup, and that id becomes the exception message.
+ * parent, and both hand the root to bind. bind looks up all six ids, even after one comes back
+ * missing, and collects the ids that found nothing. With none missing it returns the binding.
+ * Otherwise it throws one exception naming every missing id in lookup order; a single missing id
+ * gives the same message it always has.
  */
 package com.synoza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of screen_login that LoginScreen uses. The root is a FrameLayout, as DataFragment requires.
@@ -98,62 +103,66 @@
     }
 
     /**
-     * Looks the views up in order and stops at the first missing one; the exception names it.
+     * Looks up every view, then fails once if any are missing; the exception names all of them in
+     * lookup order.
      */
     @NonNull
     public static ScreenLoginBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup, so after a break it holds exactly the id whose view was
-        // missing.
-        int id;
-        // The only return is inside this block, so the code after it runs only after a break.
-        missingId: {
-            id = R.id.buttonBack;
-            // findChildViewById is generic, so this assignment casts the result to MaterialButton.
-            // A view of another class under this id throws ClassCastException instead of
-            // triggering the break.
-            MaterialButton buttonBack = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBack == null) {
-                break missingId;
+        // Ids whose lookup found nothing, in lookup order. Every lookup runs, even after a miss.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonBackView = findRequired(rootView, R.id.buttonBack, missingIds);
+        View buttonLoginView = findRequired(rootView, R.id.buttonLogin, missingIds);
+        View buttonPasswordResetView = findRequired(rootView, R.id.buttonPasswordReset, missingIds);
+        View editPasswordView = findRequired(rootView, R.id.editPassword, missingIds);
+        View imageLogoView = findRequired(rootView, R.id.imageLogo, missingIds);
+        View layoutContentView = findRequired(rootView, R.id.layoutContent, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all six lookups found a view. The casts run only now, so a missing
+        // view is reported before a view of the wrong class, which still throws
+        // ClassCastException. They run in lookup order, and the root cast in the return comes
+        // last, as before; the root must also be a FrameLayout, or that cast throws.
+        MaterialButton buttonBack = (MaterialButton) buttonBackView;
+        MaterialButton buttonLogin = (MaterialButton) buttonLoginView;
+        MaterialButton buttonPasswordReset = (MaterialButton) buttonPasswordResetView;
+        TextInputEditText editPassword = (TextInputEditText) editPasswordView;
+        GlideImageView imageLogo = (GlideImageView) imageLogoView;
+        LinearLayout layoutContent = (LinearLayout) layoutContentView;
+        return new ScreenLoginBinding((FrameLayout) rootView, buttonBack, buttonLogin, buttonPasswordReset, editPassword, imageLogo, layoutContent);
+    }
+
+    /**
+     * Returns the view with the given id under root, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for one or more missing ids. A single id keeps the wording bind has
+     * always used; several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.buttonLogin;
-            MaterialButton buttonLogin = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonPasswordReset;
-            MaterialButton buttonPasswordReset = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPasswordReset == null) {
-                break missingId;
-            }
-
-            id = R.id.editPassword;
-            TextInputEditText editPassword = ViewBindings.findChildViewById(rootView, id);
-            if (editPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.imageLogo;
-            GlideImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutContent;
-            LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups found a view; the root must also be a FrameLayout,
-            // or this cast throws.
-            return new ScreenLoginBinding((FrameLayout) rootView, buttonBack, buttonLogin, buttonPasswordReset, editPassword, imageLogo, layoutContent);
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: if buttonLogin is absent, id was last set to R.id.buttonLogin, so the message
-        // names that resource. buttonBack was already found, and the later ids were never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
